Reading a clip's details goes wrong on ordinary files. Many MP3s carry a cover picture, which ffmpeg lists as a video stream, so audio files come back with a video codec and frame size. A metadata tag whose text happens to read "Duration: ..." or "Audio: ..." can be taken for the real stream data. Portrait phone videos lose their rotation, because current ffmpeg builds report it as a display-matrix rotation rather than a rotate tag. Details should come only from ffmpeg's own lines for the input. Cover pictures should not count as video, and rotation should be found in either form.

Today getInfo runs ffmpeg with only an input, collects every output line and scans each one with unanchored find() calls. DURATION, AUDIO and VIDEO are tried in an else-if chain, each guarded by a null check so the first match wins, and ROTATE is tried last with no guard, so its last match wins. Nothing ties a match to where in the report the line sits. The banner, the input's metadata block, each stream's metadata and side data, and ffmpeg's closing complaint about the missing output are all scanned the same way.

That causes three concrete problems. The first matters most for an mp3 joiner. An MP3 with embedded artwork produces a stream line like "Stream #0:1: Video: mjpeg (Baseline), yuvj420p(pc, bt470bg/unknown/unknown), 600x600 [SAR 1:1 DAR 1:1], 90k tbr, 90k tbn (attached pic)". VIDEO finds that line, so clip.videoCodec becomes "mjpeg" and clip.frameSize "600x600", and the clip looks like a video. Callers that branch on the video fields probably treat such a song wrongly.

The second problem is that metadata values are free text. With an input block that holds "comment : Duration: 00:00:01.00" before the real "Duration: 00:01:30.50, start: ..." line, find() hits the comment first. The null check then locks in "00:00:01.00" and durationInMilli 1000, and the real line is ignored. The same can happen with a tag whose value contains "Audio: x, 44100 Hz, ...".

The third is rotation. ROTATE only knows the "rotate : 90" metadata tag. Newer ffmpeg builds drop that tag and instead print side data such as "displaymatrix: rotation of -90.00 degrees" under the stream. For such a video clip.rotate stays null today, even though the file is clearly rotated.

All three come from the parser not knowing the report's structure, so the fix is a small structured reader instead of more special cases. ffmpeg's dump has a stable shape: an unindented "Input #0, ..., from '...':" header, then indented lines. Those are the input's metadata, the "Duration:" line, optional chapters, and then one "Stream #0:N...: Type: ..." line per stream, each followed by its own deeper-indented metadata and side data. Anything else ffmpeg prints at top level is unindented, whether the banner, a later input or the final complaint about the missing output. I track a section state. An unindented line either opens input 0 or closes whatever was open. Duration is only read while in the input part before any stream. Stream lines are only recognised inside input 0. Rotation lines are only read while inside the one video stream whose fields were taken. Every line handed over by runFmpegCommand is non-empty, because empty lines are dropped there, so checking the first raw character for whitespace is safe.

Within that structure each line is trimmed and the patterns are anchored with "^". A metadata line always starts with its key, as in "comment : ..." or "title : ...", so the anchored DURATION can no longer fire on it, and neither can the STREAM pattern. I keep AUDIO and VIDEO exactly as they are and apply them only to a line that STREAM has already identified, guarded by the stream type. A stream of type Audio is parsed with AUDIO and one of type Video with VIDEO. That also removes the odd case where a line failing AUDIO could fall through and be tried as video.

I could instead have left the loop alone and just added a check for "(attached pic)" in the video branch. That fixes only the cover picture. The metadata confusion and the rotation ownership would stay: the rotate tag of a cover-art stream, or of a second video stream, would still overwrite the real one because ROTATE is global. Rotation really belongs to a stream, so I need to know which stream a line belongs to. Once I have that state, the anchoring and the cover-picture skip cost almost nothing.

There is one trap in the stream branch. The Matcher variable m is reused, and after `(m = AUDIO.matcher(line)).find()` fails, m no longer holds the STREAM groups. So I read the stream type into a local first and test that local in both branches. Otherwise an audio line that AUDIO cannot parse would make the video test call group() on a failed matcher and throw IllegalStateException.

For rotation I keep two locals while scanning, the last rotate tag and the last display-matrix angle seen in the chosen video stream, and assign clip.rotate once after the loop. The tag is preferred, because it is what the field held so far and older builds print both. If neither appears, clip.rotate is left untouched, as it is today when ROTATE never matches. The display matrix angle is counterclockwise while the tag is clockwise, so a helper negates it, rounds it and folds it into 0 to 359. "-90.00" gives "90", matching the tag a phone writes. "90.00" gives "270", "180.00" and "-180.00" give "180", and "-0.00" gives "0". I accept both the "displaymatrix" and the "Display Matrix" spelling, case-insensitively, so the line is recognised whichever way a build prints it.

Take a video example. The report is "Input #0, mov,mp4,m4a,3gp,3g2,mj2, from 'a.mp4':", then "  Metadata:", "    comment : Duration: 00:00:01.00", "  Duration: 00:01:30.50, start: 0.000000, bitrate: 4128 kb/s", "  Stream #0:0(und): Video: h264 (High) (avc1 / 0x31637661), yuv420p, 1920x1080, 4000 kb/s, 29.97 fps, 29.97 tbr, 90k tbn (default)", "      Side data:", "        displaymatrix: rotation of -90.00 degrees", and "  Stream #0:1(und): Audio: aac (LC) (mp4a / 0x6134706D), 44100 Hz, stereo, fltp, 125 kb/s (default)". Today duration comes out as "00:00:01.00" and 1000 ms, video as h264, 1920x1080, 4000, 29.97, audio as aac, 44100, stereo, 125, and rotate as null. With the new reader duration is "00:01:30.50" and 90500 ms, video and audio are unchanged, and rotate is "90".

Now the MP3 example. The report is "Input #0, mp3, from 'song.mp3':", "  Duration: 00:03:12.04, start: 0.025057, bitrate: 320 kb/s", "  Stream #0:0: Audio: mp3, 44100 Hz, stereo, fltp, 320 kb/s", and the attached-pic line above. Both today and afterwards duration is "00:03:12.04" with 192040 ms, and audio is mp3, 44100, stereo, 320. Today videoCodec is "mjpeg" and frameSize "600x600", with bitrate and frame rate null. Afterwards all four video fields stay null. That is the difference callers will notice, and it is the one asked for. A cover-art stream's own metadata, a second audio stream and a second video stream no longer touch any field.

What stays the same: the command that is run, the first-match-wins rule for duration, audio and video, and the IOException with "no media found in " plus the path when no Duration line is read. Only a Duration line under input 0's header counts now, and ffmpeg always prints it there, so real files behave as before. A report that has no "Input #0" header at all, because ffmpeg could not open the file, yields nothing and throws just as it does today. The comments at the top of the file and on getInfo, the DURATION javadoc and the loop comment describe the old matching, so I rewrite them to match.

Tests should pin down these cases: the cover-art MP3 leaves the video fields null while duration and audio are filled, and a metadata value containing "Duration:" before the real line does not win. A display matrix of -90.00 yields "90" and one of 90.00 yields "270". When a stream has both a rotate tag and a matrix, the tag wins, and a rotate tag under a skipped stream is ignored. A report with streams but without "Input #0" still throws.

@@ -2,7 +2,9 @@
  * Holds one executable path. getInstance makes sure the bundled binary is on disk and executable.
  * runFmpegCommand starts it with a Command's argument list and feeds its merged output line by
  * line to a ShellCallback. getInfo uses that to run ffmpeg with only an input and parses the
- * report into a ClipItem. getInstance returns a new instance on each call and is synchronized, so
+ * report into a ClipItem, reading only the indented lines under the header of input 0 and leaving
+ * cover pictures out of the video fields. getInstance returns a new instance on each call and is
+ * synchronized, so
  * two callers can't copy the asset at the same time.
  */
 package com.prinovik.mp3joiner.fmpegmediaconverter;
@@ -28,17 +30,38 @@
 public class FmpegMgr {
     private static final String FMPEG_ASSET = "ffmpeg";
     /**
-     * Group 1 is the whole hh:mm:ss[.ff] text, groups 2 to 4 are hours, minutes and seconds;
-     * "Duration: 00:01:30.50" gives 0, 1 and 30.50.
-     */
-    private static final Pattern DURATION = Pattern.compile("Duration: ((\\d+):(\\d+):(\\d+(?:\\.\\d+)?))");
+     * Matched against a report line with its indent trimmed and anchored to its start, so a
+     * metadata line such as "comment : Duration: 00:00:01.00" does not count. Group 1 is the whole
+     * hh:mm:ss[.ff] text, groups 2 to 4 are hours, minutes and seconds; "Duration: 00:01:30.50"
+     * gives 0, 1 and 30.50.
+     */
+    private static final Pattern DURATION = Pattern.compile("^Duration: ((\\d+):(\\d+):(\\d+(?:\\.\\d+)?))");
     /**
      * Groups are the codec, the sample rate, the channel layout and an optional bitrate, which
      * stays null when the line has none.
      */
     private static final Pattern AUDIO = Pattern.compile("Audio: (\\w+)[^,]*, (\\d+) Hz, ([^,]+)(?:, [^,]+)?(?:, (\\d+) kb/s)?");
     private static final Pattern VIDEO = Pattern.compile("Video: (\\w+).*?, (\\d+x\\d+)(?:.*?, (\\d+) kb/s)?(?:.*?, ([\\d.]+) fps)?");
-    private static final Pattern ROTATE = Pattern.compile("rotate\\s*: (-?\\d+)");
+    /** The rotate tag in a video stream's metadata, in clockwise degrees. */
+    private static final Pattern ROTATE = Pattern.compile("^rotate\\s*: (-?\\d+)");
+    /**
+     * The rotation in a video stream's side data, in counterclockwise degrees, which newer ffmpeg
+     * builds print instead of the rotate tag; both the "displaymatrix" and the "Display Matrix"
+     * spelling are taken.
+     */
+    private static final Pattern DISPLAY_MATRIX = Pattern.compile("^display ?matrix: rotation of (-?[\\d.]+) degrees", Pattern.CASE_INSENSITIVE);
+    /** The unindented header of one input; group 1 is its number. */
+    private static final Pattern INPUT = Pattern.compile("^Input #(\\d+), ");
+    /** A trimmed stream line such as "Stream #0:1(und): Video: ..."; group 1 is the stream type. */
+    private static final Pattern STREAM = Pattern.compile("^Stream #\\d+:\\d+\\S*: (\\w+):");
+    /** Appears in the line of a video stream that is really a cover picture, as in many mp3 files. */
+    private static final String ATTACHED_PIC = "(attached pic)";
+    // The part of the report getInfo is reading: nothing it uses, input 0 before its first stream,
+    // the video stream whose fields were taken, or any other stream.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_INPUT = 1;
+    private static final int SECTION_VIDEO = 2;
+    private static final int SECTION_OTHER_STREAM = 3;
 
     private final String mFmpegPath;
 
@@ -113,7 +136,9 @@
     }
 
     /**
-     * Fills the clip's fields from ffmpeg's report on its file.
+     * Fills the clip's fields from ffmpeg's report on its file. Only input 0 is read: its Duration
+     * line, its first audio stream, its first video stream that is not a cover picture, and that
+     * video stream's rotate tag or, failing that, its display matrix rotation.
      *
      * @throws IOException when ffmpeg finds no media with a duration in it
      */
@@ -135,34 +160,72 @@
             public void processComplete(int exitValue) {
             }
         });
-        for (String line : lines) {
+        // Only the indented lines under input 0's header are read, each with its indent trimmed.
+        // The patterns are anchored to the start of that text, so a metadata line, which always
+        // starts with its key, can't pass for ffmpeg's own Duration or Stream lines.
+        int section = SECTION_NONE;
+        String rotateTag = null;
+        String matrixRotation = null;
+        for (String rawLine : lines) {
+            // runFmpegCommand drops empty lines, so every line has a first character.
+            String line = rawLine.trim();
             Matcher m;
-            // Duration, audio and video each keep their first match only, through the null checks,
-            // and the else-if chain lets one line fill one group. Rotate has no such check, so its
-            // last match wins.
-            if (clip.duration == null && (m = DURATION.matcher(line)).find()) {
+            if (!Character.isWhitespace(rawLine.charAt(0))) {
+                // "Input #0, ..." opens the input that is read; any other unindented line, such as
+                // ffmpeg's complaint about the missing output, closes it.
+                section = (m = INPUT.matcher(line)).find() && m.group(1).equals("0")
+                        ? SECTION_INPUT : SECTION_NONE;
+            } else if (section == SECTION_INPUT && clip.duration == null
+                    && (m = DURATION.matcher(line)).find()) {
                 clip.duration = m.group(1);
                 // For 00:01:30.50: (0*3600 + 1*60 + 30.5) * 1000 = 90500 ms.
                 clip.durationInMilli = Math.round((Integer.parseInt(m.group(2)) * 3600
                         + Integer.parseInt(m.group(3)) * 60 + Double.parseDouble(m.group(4))) * 1000);
-            } else if (clip.audioCodec == null && (m = AUDIO.matcher(line)).find()) {
-                clip.audioCodec = m.group(1);
-                clip.audioFrequency = m.group(2);
-                clip.audioMode = m.group(3);
-                clip.audioBitrate = m.group(4);
-            } else if (clip.videoCodec == null && (m = VIDEO.matcher(line)).find()) {
-                clip.videoCodec = m.group(1);
-                clip.frameSize = m.group(2);
-                clip.videoBitrate = m.group(3);
-                clip.frameRate = m.group(4);
-            } else if ((m = ROTATE.matcher(line)).find()) {
-                clip.rotate = m.group(1);
-            }
-        }
-        // A report with no Duration line counts as unreadable; the fields already filled stay set
-        // on the clip.
+            } else if (section != SECTION_NONE && (m = STREAM.matcher(line)).find()) {
+                // The type is kept apart because m is reused below. Each stream line ends the part
+                // before it; audio and video each keep their first stream only, through the null
+                // checks, and a cover picture is no video stream.
+                String type = m.group(1);
+                section = SECTION_OTHER_STREAM;
+                if (type.equals("Audio") && clip.audioCodec == null && (m = AUDIO.matcher(line)).find()) {
+                    clip.audioCodec = m.group(1);
+                    clip.audioFrequency = m.group(2);
+                    clip.audioMode = m.group(3);
+                    clip.audioBitrate = m.group(4);
+                } else if (type.equals("Video") && clip.videoCodec == null && !line.contains(ATTACHED_PIC)
+                        && (m = VIDEO.matcher(line)).find()) {
+                    clip.videoCodec = m.group(1);
+                    clip.frameSize = m.group(2);
+                    clip.videoBitrate = m.group(3);
+                    clip.frameRate = m.group(4);
+                    section = SECTION_VIDEO;
+                }
+            } else if (section == SECTION_VIDEO && (m = ROTATE.matcher(line)).find()) {
+                rotateTag = m.group(1);
+            } else if (section == SECTION_VIDEO && (m = DISPLAY_MATRIX.matcher(line)).find()) {
+                matrixRotation = clockwiseDegrees(m.group(1));
+            }
+        }
+        // The rotate tag wins over the display matrix when the stream has both; with neither, the
+        // clip's rotate stays as it was.
+        if (rotateTag != null) {
+            clip.rotate = rotateTag;
+        } else if (matrixRotation != null) {
+            clip.rotate = matrixRotation;
+        }
+        // A report with no Duration line under input 0 counts as unreadable; the fields already
+        // filled stay set on the clip.
         if (clip.duration == null) {
             throw new IOException("no media found in " + clip.path);
         }
     }
+
+    /**
+     * Turns a display matrix angle, which is counterclockwise, into the clockwise degrees of a
+     * rotate tag from 0 to 359: "-90.00" gives "90" and "90.00" gives "270".
+     */
+    private static String clockwiseDegrees(String counterclockwise) {
+        long degrees = -Math.round(Double.parseDouble(counterclockwise));
+        return String.valueOf(((degrees % 360) + 360) % 360);
+    }
 }
